The OAID arrives asynchronously, so code that calls getOAID early in startup can get an empty string and has no way to learn when the real value is there; it can only poll. Let interested code register to be told the ID once it is fetched, and again if a later fetch brings a different one. Anyone registering after the ID is known should receive it straight away. Repeat fetches of the same ID should stay silent, it must be possible to unregister, and one failing receiver must not affect the others or the fetch. getOAID keeps working as it does.

The ID reaches this class through a callback. initOaidSdk hands this::handleSupplier to MdidSdkHelper.InitSdk, and the comment above that call already admits that getOAID may still return an empty string right after it returns. When a supplier passes the checks, handleSupplier assigns oaid and logs "fetch oaid succeed  ", and that is the end of it. Nothing outside the class learns that the value has changed from "" to something useful.

That matters because the two sides of this class run independently. A startup task calls init, and a statistics service reads getOAID when it needs the value. If the read comes first, it gets "", which looks the same as a device that never yields an ID. The only remedy today is to ask again later, without knowing when later is.

The natural place to solve this is the point of success in handleSupplier, since that is the single spot where a usable ID is known. I want a small OAIDListener interface with one method, onOAIDChanged(String oaid), and a pair of methods to add and remove listeners. One alternative is a completion callback parameter on init, but that ties the notification to whoever starts the fetch, which is the startup task, while the code that wants the ID lives elsewhere. Making getOAID block until the value arrives is worse: it changes what existing callers get and could stall the main thread.

Repeated fetches shape the rule for when to notify. The class asks the SDK again each time the app enters the foreground, and a device will normally answer with the same ID. Telling listeners every time would make each of them filter out duplicates, so updateOaid compares the fetched value with the held one and notifies only on a difference. The field is still written on every success.

Take a supplier that returns "a1b2" on the first fetch. Today oaid goes from "" to "a1b2", the success line is logged, and no one is told. With the change the same store and log happen, and a registered listener also receives onOAIDChanged("a1b2"). If the next foreground fetch returns "a1b2" again, the listener hears nothing. If a later one returns "c3d4", it is called once with "c3d4", and getOAID returns "c3d4" as it would today.

Late registration needs its own handling. If addOAIDListener only stored the listener, a component that registers after "a1b2" has arrived would wait for a change that may never come. So the method looks at the held ID and, when it is not empty, delivers it before returning. When the ID is still "", the listener is simply kept, so nobody is ever called with an empty string. Registering the same object twice does nothing the second time, which also means it is not called twice per change.

There is a race between registering and storing. I don't know which thread the SDK uses for its callback, and it is probably not always the caller's. If the listener list and the ID were handled separately, a listener could slip in between the store and the walk over the list and get the value twice, or not at all. I put both under one lock: updateOaid writes oaid and copies the list together, and addOAIDListener adds to the list and reads oaid together. Whichever goes first, a new ID reaches the listener exactly once. getOAID reads the field without the lock, so I make it volatile to ensure a reader on another thread sees the stored value.

Listeners run outside the lock, on a copy of the list. Holding the lock while calling foreign code invites deadlocks, and a listener that removes itself from inside its own callback would disturb the iteration. The price is two small looseness points. A listener removed while a delivery is under way may still get that one call. And if a registration overlaps a fetch that changes an already known ID, the old value may be delivered after the new one. Both are rare, and getOAID always gives the current value, so I state them in the comments on the public methods and do not add an ordering queue.

A listener that throws must not look like a failed fetch. handleSupplier may well run inside the InitSdk call, which sits in a try block, so an escaping exception would probably end up handled as an SDK failure although the ID was stored. It would also keep the remaining listeners from being called. notifyListener therefore catches Exception per listener and logs it through logError. It reports no init code, because the initialisation did succeed.

handleSupplier currently calls supplier.getOAID() twice, once for the emptiness check and once for the assignment. Now that the value is also passed on to other code, I read it once into fetchedOaid, so the value that passed the check is the one that gets stored and delivered. The empty case still logs the same message, reports INIT_ERROR_CODE_OTHER and returns, and listeners are not told about it. Failure notification is a separate need and I leave it out.

Existing callers are unaffected. getOAID keeps its signature and its result, including the empty string before the first success, and with no listeners registered updateOaid amounts to the old assignment. The class comment and the one above InitSdk should mention listeners, so that someone puzzled by an empty getOAID finds the way to wait for the value.

Tests should pin down the delivery rules: a listener added before the first success gets one call, the same ID again gives none, a different ID gives one more, and a listener added afterwards gets the held ID immediately. A removed listener should stay silent on the next change, and a throwing listener should not stop the one after it. Since handleSupplier is private, such tests will probably have to replace the static InitSdk call and capture the callback passed to it.

@@ -2,7 +2,8 @@
  * Fetches the device OAID through MdidSdkHelper and caches it for getOAID. init loads the "secsdk"
  * native library, asks the SDK once right away, and asks again each time the app enters the
  * foreground. The SDK passes its answer to handleSupplier, which stores the ID only when the
- * supplier exists, is supported and returns a non-empty value. Failures are logged and reported as
+ * supplier exists, is supported and returns a non-empty value, and then tells the registered
+ * listeners if the ID differs from the one held before. Failures are logged and reported as
  * init codes to Seer through an OAIDMonitorProxy. After a limiting result code, later attempts are
  * skipped while the remote "isAllowIgnore" switch is on.
  */
@@ -22,12 +23,23 @@
 import com.calteno.open.seer.adapter.Seer;
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitHelper {
 
     /**
      * The field stays empty until a fetch succeeds, and each later successful fetch overwrites it.
      */
-    private String oaid = "";
+    private volatile String oaid = "";
+
+    /**
+     * The lock guards the listeners together with writes to oaid, so a listener added during a
+     * fetch receives the new ID exactly once. It is never held while a listener runs.
+     */
+    private final Object listenerLock = new Object();
+
+    private final List<OAIDListener> listeners = new ArrayList<>();
 
     /**
      * The flag is set after a limiting result and never reset, so while isAllowIgnore is true,
@@ -54,7 +66,8 @@
         }
         try {
             // The supplier arrives through handleSupplier, so getOAID may still return an empty
-            // string right after this returns.
+            // string right after this returns. Code that has to wait for the ID registers an
+            // OAIDListener.
             int result = MdidSdkHelper.InitSdk(context, true, this::handleSupplier);
             logInfo("MdidSdkHelper.InitSdk reslut: " + result);
             reportInitCode(result);
@@ -86,13 +99,39 @@
             reportInitCode(INIT_ERROR_CODE_UNSUPPORTED);
             return;
         }
-        if (TextUtils.isEmpty(supplier.getOAID())) {
+        String fetchedOaid = supplier.getOAID();
+        if (TextUtils.isEmpty(fetchedOaid)) {
             logError("MdidSdkHelper InitSdk, idSupplier getOAID is empty  ");
             reportInitCode(INIT_ERROR_CODE_OTHER);
             return;
         }
-        oaid = supplier.getOAID();
+        updateOaid(fetchedOaid);
         logInfo("fetch oaid succeed  ");
+    }
+
+    private void updateOaid(String fetchedOaid) {
+        List<OAIDListener> targets;
+        synchronized (listenerLock) {
+            boolean changed = !fetchedOaid.equals(oaid);
+            oaid = fetchedOaid;
+            // Every return to the foreground normally fetches the same ID again, which is no news.
+            if (!changed) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        for (OAIDListener listener : targets) {
+            notifyListener(listener, fetchedOaid);
+        }
+    }
+
+    private void notifyListener(OAIDListener listener, String currentOaid) {
+        try {
+            listener.onOAIDChanged(currentOaid);
+        } catch (Exception e) {
+            // The fetch itself succeeded, so no init code is reported here.
+            logError("OAIDListener Exception:  " + e.getMessage());
+        }
     }
 
     private void logError(String msg) {
@@ -128,6 +167,45 @@
         // Each report builds a new proxy whose only dimension, init_code, is the code as a string.
         OAIDMonitorProxy oaidMonitorProxy = OAIDMonitorProxy.Builder.create().setInitCode(String.valueOf(code)).build();
         Seer.getMonitorTracker().monitor(oaidMonitorProxy);
+    }
+
+    /**
+     * Receives the OAID when it is first known and whenever a later fetch returns a different one.
+     */
+    public interface OAIDListener {
+        /**
+         * Runs on the thread that delivers the ID, which need not be the main thread. The value is
+         * never empty.
+         */
+        void onOAIDChanged(String oaid);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. If the ID is already known,
+     * the listener is called before this method returns. When that overlaps a fetch that changes
+     * the ID, the older value may arrive last; getOAID always returns the current one.
+     */
+    public void addOAIDListener(OAIDListener listener) {
+        String currentOaid;
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            currentOaid = oaid;
+        }
+        if (!TextUtils.isEmpty(currentOaid)) {
+            notifyListener(listener, currentOaid);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A delivery already under way may still reach it once.
+     */
+    public void removeOAIDListener(OAIDListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
     }
 
     public String getOAID() {
